The duplicate contact check sends names, phone and email exactly as typed, so a stray space around a value, or an email field left empty, can hide an existing contact. Surrounding whitespace should not affect the check, and a blank email should count as no email.

checkForDuplicates copies firstName, lastName, phone and email unchanged into ContactDuplicatesRemoteDataSource.Params and passes that to remoteDataSource.load. These values describe a contact someone is entering, so they can easily carry a trailing space from a keyboard suggestion or a paste. The email parameter is nullable with a null default, which shows that a missing email is meant to be null, yet an empty string goes through as if it were a real criterion. The backend probably compares these values fairly literally, so either case can make a true duplicate go unnoticed.

For example, with firstName "Ann ", phone " 5550100" and email "", Params currently holds exactly those three strings. With the new lines it holds "Ann", "5550100" and null. An email of "ann@example.com " becomes "ann@example.com", while "   " becomes null, because I trim first and only then test for emptiness. Clean input such as "Ann" yields the same Params as before, and a null email stays null through the safe calls.

I do this where Params is built because every caller of checkForDuplicates passes through that point. RemoteDuplicateCheckStrategy calls this method, and cleaning the values there would leave any other caller exposed. I considered applying the phoneResolver formatting that createContact uses, but that would alter the phone value the backend receives far beyond whitespace, and whether the endpoint expects that form still has to be checked. The phone is therefore only trimmed. accountId is an identifier rather than typed text, so it goes through untouched, and countryCode still reaches only the mapper.

The existing comment says the phone goes as given, which stops being true, so it has to be reworded, and the KDoc should state what is sent. A test should capture the Params given to load and pin down padded names and phone, a padded email, an empty and a whitespace-only email becoming null, and inner spaces surviving, as in "Mary Ann". A required field containing only whitespace becomes an empty string; rejecting that is validation, which I leave out of this method.

@@ -23,6 +23,8 @@
      * The API returns [com.elterel.unitedrentals.urshared.onsitecontacts.data.remote.dto.ContactDuplicatesDto]
      * containing a `result` array; the mapper maps that list to [ContactDuplicate] items.
      * [accountId], [firstName], [lastName], [phone] and [email] are sent to the backend.
+     * Whitespace around the names, phone and email is dropped first, and a blank [email] is
+     * treated as no email.
      *
      * @param accountId Account to scope the duplicate search.
      * @param firstName First name of the contact being checked.
@@ -40,14 +42,17 @@
         email: String? = null,
         countryCode: String? = null
     ): List<ContactDuplicate> {
-        // countryCode is not part of the request; it only reaches the mapper below. The phone goes
-        // as given, without the phoneResolver formatting that createContact applies.
+        // Typed values can carry stray whitespace, which could hide an existing contact from the
+        // search. A blank email means none was entered, so it must not act as a criterion.
+        val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+        // countryCode is not part of the request; it only reaches the mapper below. The phone is
+        // only trimmed, without the phoneResolver formatting that createContact applies.
         val params = ContactDuplicatesRemoteDataSource.Params(
             accountId = accountId,
-            firstName = firstName,
-            lastName = lastName,
-            phone = phone,
-            email = email
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            phone = phone.trim(),
+            email = trimmedEmail
         )
         // Nothing is caught here, so any failure from load propagates to the caller.
         val dto = remoteDataSource.load(params)
